On the screens that edit one profile field, the only way to save is the save button. After typing a nickname or phone number, the user has to leave the keyboard and find the button, and the keyboard's own confirm key does nothing for these screens. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the text field should save exactly as the button does, with the same input checks. Once a save is really sent, by key or button, the on-screen keyboard should close. If the input is rejected, it should stay open.

The base screen wires up exactly one trigger for saving. In onCreate it finds the text field and the button, then registers a click listener on the button alone. The field gets no listener of any kind and no word on which action the keyboard should offer. The comment on saveButton says the same thing: it is called on each save tap. So a press of Done or Enter in et_content never reaches the subclass, and the cause is simply that nobody listens for it.

That is awkward because these screens exist to fill in a single value. ChangeNickNameActivity and ChangePhoneNumberActivity both extend this class and implement saveButton, so each is a type-then-confirm form, and the confirm key under the user's thumb is the natural end of the job. Putting the behaviour in the base class gives it to both without touching either, and any later single-field screen inherits it.

The key has to go through saveButton and not straight to goCommit. goCommit needs a parameter list that only the subclass can build, and the contract on saveButton places the input check there too. Calling the same method means a bad phone number is refused on the same terms whichever way the user confirms. I could simulate a click on btn_save instead, but that takes a detour through the view's click handling for the same result and hides the intent.

For the on-screen keyboard I ask for the Done action through the field's ime options. Those options combine an action with flags, and the layout probably sets some of them or may come to do so. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves any flags alone. Assigning the constant outright would be shorter but would silently discard them.

A hardware Enter arrives differently. The platform calls the same editor action listener with IME_NULL and a real KeyEvent, and it can do so several times for one physical press: on the way down, again for each auto repeat while the key is held, and once more on release. Saving on every such call would run the subclass's checks repeatedly, and a rejected value would probably produce a string of identical messages. So only a down event with a repeat count of zero saves. The other calls are still consumed, because letting a repeat through could put a line break into the field.

Take Done pressed on the on-screen keyboard, which comes in as action 6 with a null event. At present no listener exists, so the platform applies its default handling and saveButton is not called. With the listener in place, the first condition matches, saveButton runs once and the result is true. Now take Enter held long enough for one repeat: a down event with count 0, a down event with count 1, then an up event. Today none of them saves. Afterwards the first calls saveButton, and the other two return true without calling it.

Any other action, such as Next or Search, returns false, so the platform keeps its normal treatment. That matters if a subclass picks a different action for its field. The setup runs inside the base onCreate, and both known subclasses call super.onCreate from their own, so whatever they configure on the field after that call wins over mine. For that reason I see no need for a separate switch to turn the feature off.

Claiming the Done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs once the listener returns true. I could return false to get it back, but then the keyboard would also vanish when the subclass rejects the input, just when the user needs it to correct the value. The right moment to close it is when the input has been accepted and a request is about to start. goCommit is where that is known, inside its isRequest check.

Placing the call there means a save by button closes the keyboard as well. That is a small visible difference for button users, and I want it: both routes ought to leave the screen in the same state while the request runs. A call dropped because a request is already in flight does not touch the keyboard, since the hiding sits within the same condition as the execute call. The comment on goCommit should state both halves of that.

The remaining cost is on failure. If the server refuses the value, the keyboard is already closed and the user taps the field to bring it back. I considered reopening it automatically, but a failure may just as well be a network problem where the text is fine and only a second save is needed. Forcing the keyboard up would then be in the way, so I leave it closed.

The public surface stays compatible. saveButton keeps its signature, goCommit still takes the same list and still starts BaseInfoTask only when isRequest is false, and the fields are untouched. The new helpers are private, with names specific enough that a clash with something in the parent activity is unlikely, though the compiler settles that. The comments that speak of a tap as the only trigger, at the head of the file and on saveButton, become false and need rewording.

A test should use a small subclass that counts saveButton calls. Done with a null event should count one, and a down, repeat and up sequence of Enter should also count one, with all three consumed. An unrelated action should count zero and return false. It should further pin that ime flags set beforehand survive the setup, that a saveButton which never calls goCommit leaves the keyboard open, and that goCommit with isRequest already true neither hides the keyboard nor starts a second task.

@@ -1,15 +1,20 @@
 /*
  * Shared base for screens that edit one profile field. It inflates a layout with an info line, one
- * text field and a save button, loads the login info, and routes a tap on save to the subclass's
- * saveButton. Subclasses check their input and call goCommit with their parameters. BaseInfoTask
+ * text field and a save button, loads the login info, and routes a tap on save, or the Done or Enter
+ * key pressed in the text field, to the subclass's saveButton. Subclasses check their input and call
+ * goCommit with their parameters, which hides the keyboard and starts BaseInfoTask. BaseInfoTask
  * sends them through userBaseInfoCommitRequest and, on return code "0", calls the onCommitSuccess
  * hook, which subclasses override to store the value and close.
  */
 package com.wellarix.smartpregnancy.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
         et_content = (EditText) findViewById(R.dimen.dialog_content_padding_top);
         btn_save = (Button) findViewById(R.dimen.dialog_content_size);
         btn_save.setOnClickListener(this);
+        setUpKeyboardSave();
         loginInfo = SP_LoginInfo.getLoginInfo(this);
     }
 
@@ -59,16 +65,60 @@
     }
 
     /**
-     * Called on each save tap. Implementations check the field and call goCommit when the input is
-     * acceptable.
+     * Called on each save tap, and on each press of Done or Enter in the text field. Implementations
+     * check the field and call goCommit when the input is acceptable.
      */
     public abstract void saveButton();
 
     /**
-     * A call made while a request is in flight is dropped silently, not queued.
+     * Lets the user save from the keyboard. This runs in the base onCreate, so a subclass can still
+     * set its own ime options or listener on the field afterwards.
+     */
+    private void setUpKeyboardSave() {
+        // Only the action is replaced, any flags already set on the field are kept.
+        int flags = et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_content.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSave(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was meant as a save, whether or not the input was acceptable.
+     */
+    private boolean handleKeyboardSave(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for the press, each auto repeat and the release. Only
+            // the press saves, the rest is consumed so that no line break gets into the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideContentKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and sends the request. A call made while a request is in flight is dropped
+     * silently, not queued, and leaves the keyboard as it is.
      */
     public void goCommit(List<NameValuePair> list) {
         if (!isRequest) {
+            // Hidden here and not on the key press, so it stays open when the input is rejected.
+            hideContentKeyboard();
             new BaseInfoTask().execute(list);
         }
     }
